When the system rebuilds the brand content screen, for example after reclaiming it in the background, the reader loses their place. A website or PDF item opens again at its first address, with the pages visited since then gone, so back leaves the screen at once. A long image can also land at the top again. Please have the screen come back where the reader left it: the same web page with its back history, and the same relative position in the image, even if the screen size has changed. First-time opening and video items should behave as they do today.

The screen is built in onCreate, which sets the layout, calls initView and then calls initData. The Bundle that onCreate receives goes to super.onCreate and is used for nothing else there. The content therefore starts from the launching item each time, whether the screen is opened from the brand list or is being rebuilt by the system after it was already in use.

For web content the consequence is plain. The website case calls loadUrl with the address made from getOut_url, and the PDF/URL case does the same with loadUrl after its own preparation. A rebuilt activity has a new WebView with an empty history, so this always produces the item's first page. The platform does not carry WebView history across by itself; the host has to call saveState and restoreState, and the lifecycle callbacks near onPause do nothing of the kind.

Take an item whose address leads to page A, from which the reader follows links to B and then C. The process is reclaimed and the reader returns. With the present lines the WebView gets one loadUrl for A, and B and C are forgotten. With the new lines the saved history holds A, B and C with C current, restoreState brings that list back, and the WebView can go back to B and then A again.

The image case is subtler. A ScrollView with an id can store its own pixel offset on current platforms, but it applies that offset at its first layout. The image is requested through displayCacheImgBig, which probably fills iv_cover later. At that first layout there is nothing to scroll through, so the offset is clamped to zero and lost. Even when it survives, a pixel offset points at a different part of the picture if the width has changed.

I therefore store the image position as a fraction of the scrollable distance. Suppose the content is 3000 pixels tall in a 1500 pixel viewport and the reader is at 750. The range is 1500 and the fraction is 0.5. If the rebuilt screen shows the same image 6000 pixels tall in a 700 pixel viewport, the range is 5300 and the new position is 2650, still halfway down. A restored offset of 750 would sit close to the top.

Because the image may arrive late, the fraction has to wait for it. I keep it in pendingImageScroll and apply it from a layout listener on iv_cover. The listener posts the scroll, so it runs after the layout pass has settled. I attach the listener before asking for the image, since a cached picture might be set straight away. Applying it on every layout, and not only the first one with a usable range, matters if a tall placeholder is shown before the real picture.

Repeated application must not fight the reader. A touch listener on sv_image drops the pending fraction once there is something to scroll, and returns false so that normal touch handling carries on. I ignore touches while the range is still zero, because a stray tap on an empty screen should not throw the position away. If a child consumes a plain tap, the listener does not hear of it, which is harmless; a drag taken over by the ScrollView does reach it.

A second rebuild can come before the picture has loaded. Measuring the scroll position then would give zero and overwrite a good value. So currentImageScroll returns the pending fraction while the range is zero and measures only when there is a real range. The range calculation also keeps the viewport from going negative through padding, so an unmeasured view reports zero and not a false distance.

For the web cases I put the decision into openWebPage, used by both. It looks for a saved web Bundle, tries restoreState, and returns if that gives a non-null list. In every other case it calls loadUrl with the address it was handed, which is exactly the present behaviour. That covers a first opening, where the Bundle is null, and a save that happened before the WebView had any history to store.

In the PDF/URL case the order is important. The WebSettings for the bundled viewer are set on the WebView before the load, and they belong to that WebView object, so a rebuilt one needs them again before its history is restored. Keeping openWebPage at the place where loadUrl stands now gives that order without touching the preparation. What comes back is the same viewer address; whether the viewer returns to the same page inside the document is up to the viewer, and I do not promise it.

I considered saving only the current address with getUrl and loading it again. It is smaller, but the back history would still be lost, and going back from page C would leave the screen. I also considered declaring more configuration changes as handled by the activity. That would avoid some rebuilds, but it does nothing when the process is reclaimed, which is probably the commonest case for a reader who switches to another app and returns later.

Saving goes into onSaveInstanceState, guarded by the visibility of each view. An image item has no reason to store a web Bundle, and the reverse is equally true. By then onPause has already paused the WebView, which does not stop saveState from working. It also runs before the WebView is destroyed. I rely on ProgressWebView being a WebView subclass, as its use with settings and loadUrl suggests; that is worth confirming at compile time.

Video stays as it is. onPause releases every player, and nothing new reads or writes video state, so a rebuilt video item goes through the same start as before. The public way in is also untouched: BrandListActivity opens the screen through newIntent with a context and an item, and such a start has no saved state, so it takes the loadUrl path and leaves the image at the top.

A test should open a web item, add a second page to the history, recreate the activity and check that the second page is current and that the first is still reachable. For the image it should give the content a known height, scroll halfway, recreate with a different height and expect halfway again. Two more cases deserve pinning down: recreating twice before the image has a height must keep the fraction, and a plain first opening must still call loadUrl once with the item's address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -52,6 +53,19 @@
     private ImageView iv_cover;
 
     /**
+     * Keys of the reading position in the saved instance state. Only the one that belongs to the
+     * visible content view is written.
+     */
+    private static final String STATE_WEB = "brand_content_web";
+    private static final String STATE_IMAGE_SCROLL = "brand_content_image_scroll";
+
+    /**
+     * Image position still to be restored, as a fraction of the scrollable distance: 0 is the top
+     * and 1 the bottom. It goes back to 0 once the reader scrolls the image by hand.
+     */
+    private float pendingImageScroll = 0f;
+
+    /**
      * The bean travels as a Serializable extra under "content", the same key that initData reads
      * back.
      */
@@ -68,10 +82,14 @@
         // The order is required: initData touches views and WebView settings that initView looks
         // up and configures.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first opening; otherwise it holds the place where the reader
+     * left the content.
+     */
+    private void initData(Bundle savedInstanceState) {
         dtlBean = (BrandDtlBean) getIntent().getSerializableExtra("content");
         if (dtlBean != null) {
             // A cms_type outside "2" to "5" leaves the index at -1. For example, "1" matches no
@@ -94,6 +112,9 @@
             switch (cmsType) {
                 case 0:
                     sv_image.setVisibility(View.VISIBLE);
+                    // Must come before the image is requested, because a cached image may be laid
+                    // out at once.
+                    restoreImageScroll(savedInstanceState);
                     displayCacheImgBig(ApiManager.createImgURL(dtlBean.getImg_path(), ApiManager.IMG_F),  iv_cover);
 
                     break;
@@ -114,7 +135,7 @@
                 case 2:
                     showShortToast("内容加载中，请稍后");
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl((String) ApiManager.createImgURL(dtlBean.getOut_url()));
+                    openWebPage((String) ApiManager.createImgURL(dtlBean.getOut_url()), savedInstanceState);
                     break;
                 case 3:
                     showShortToast("内容加载中，请稍后");
@@ -143,10 +164,94 @@
                         pdfSet.setAllowFileAccessFromFileURLs(false);
                         pdfSet.setAllowUniversalAccessFromFileURLs(true); //pdf_js 查看器只需这一项从服务器读取 pdf 文件；自带页面本就可读，设备上的文件不给读
                     }
-                    webView.loadUrl(loadUrl);
-                    break;
-            }
-        }
+                    // A restored page needs the settings above just as a fresh one does, so this
+                    // call stays after them.
+                    openWebPage(loadUrl, savedInstanceState);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved page together with its back history. Without a usable saved state the
+     * given url is loaded from the start.
+     */
+    private void openWebPage(String url, Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the image to the saved position. The image may arrive long after the first layout,
+     * so the position is applied whenever iv_cover is laid out, until the reader takes over.
+     */
+    private void restoreImageScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImageScroll = savedInstanceState.getFloat(STATE_IMAGE_SCROLL, 0f);
+        if (pendingImageScroll <= 0f) {
+            return;
+        }
+        iv_cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the whole layout pass is over before the range is measured.
+                sv_image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingImageScroll();
+                    }
+                });
+            }
+        });
+        sv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch before the image is there moves nothing and must not lose the position.
+                if (getImageScrollRange() > 0) {
+                    pendingImageScroll = 0f;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyPendingImageScroll() {
+        int range = getImageScrollRange();
+        if (pendingImageScroll > 0f && range > 0) {
+            sv_image.scrollTo(0, Math.round(range * pendingImageScroll));
+        }
+    }
+
+    /**
+     * The distance in pixels the image can be scrolled; 0 while it is not loaded or fits the screen.
+     */
+    private int getImageScrollRange() {
+        if (sv_image.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = Math.max(0, sv_image.getHeight() - sv_image.getPaddingTop() - sv_image.getPaddingBottom());
+        return Math.max(0, sv_image.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * The image position as a fraction. While there is nothing to scroll yet, a position that still
+     * waits to be restored is handed on unchanged.
+     */
+    private float currentImageScroll() {
+        int range = getImageScrollRange();
+        if (range <= 0) {
+            return pendingImageScroll;
+        }
+        return Math.min(1f, (float) sv_image.getScrollY() / range);
     }
 
     private void initView() {
@@ -212,6 +317,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep; the item's own url is then
+            // loaded again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        if (sv_image.getVisibility() == View.VISIBLE) {
+            outState.putFloat(STATE_IMAGE_SCROLL, currentImageScroll());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, so its resources are released while the
         // activity is still tearing down.
